ClickDispatcher picks its behaviour from a bare kind number and casts its target blindly. Nothing links kind 0, 1 or 2 to the type of owner it needs. A listener built with the wrong pairing looks fine until someone taps the button, and then it fails with a ClassCastException deep inside onClick.

The mismatch should be caught when the listener is built, with a message that names the kind and the target's type. The kind numbers should have readable names. The two date-picker kinds should share one path. Correctly paired listeners must behave exactly as they do today.

Today the dispatcher holds an Object target and an int kind. onClick switches on the kind. Kinds 0 and 1 cast the target to ActivityCallback and act on the WidgetActivity date picker. Every other kind casts it to TrackSelectionView and edits that view's overrides. The header comment admits the weakness: the target is cast without a check, so the caller must pair kind and target correctly. Nothing in the constructor enforces that pairing, and the field comment on target only repeats it.

The cost of a wrong pairing is that the failure is delayed and displaced. Suppose new ClickDispatcher(callback, 2) is written by mistake. Construction succeeds and the listener is attached. Only when the user taps the view does the default branch run (TrackSelectionView) target, and it throws ClassCastException from inside a click handler. Nothing there points back to the line that built the listener.

The reverse mistake behaves the same way. new ClickDispatcher(selectionView, 0) is accepted, and the tap fails at (ActivityCallback) target. A null target is also accepted today and only fails later, when callback.activity or selectionView.overrides is dereferenced.

I want the constructor to check the pair. If the kind is 0 or 1, the target must be an ActivityCallback. For any other kind it must be a TrackSelectionView. Otherwise the constructor throws IllegalArgumentException, naming the kind and the target's runtime class, or "null". With that, new ClickDispatcher(callback, 2) fails at construction with "kind 2 needs a TrackSelectionView target but got app.callback.ActivityCallback". The stack trace then points straight at the caller. Because instanceof is false for null, a null target is rejected by the same check with "got null", with no separate null guard.

"Any other kind" has to stay exactly as broad as it is now. The switch sends everything except 0 and 1 to the track branch, so a kind of 5 with a TrackSelectionView must still be accepted and handled as a track click. The check therefore asks only whether the kind is one of the two date-picker kinds. It does not insist on exactly 2. A small static helper, isDatePickerKind, expresses that test once. The constructor uses it, and the switch's case labels mean the same thing.

For readability I give the numbers names: KIND_DATE_CONFIRM for 0, KIND_DATE_CANCEL for 1 and KIND_TRACK_SELECTION for 2. They are public static final ints with the same values, so existing code that passes the literals keeps working. ActivityCallback builds its finish and cancel listeners with 0 and 1, and TrackSelectionView builds its listener with 2, and nothing there needs to change. The switch labels become the constants for 0 and 1. The track branch stays on default, with a comment saying it covers KIND_TRACK_SELECTION and any other kind the constructor accepted.

One caller deserves a closer look. TrackSelectionView creates its dispatcher in a field initializer, passing this before its own constructor body has finished. The instanceof check still succeeds, because the object's runtime class is already TrackSelectionView at that point. The dispatcher only stores the reference, and the fields it reads, overrides, disableView and so on, are read at click time, not during construction. So the new check adds no ordering hazard there.

I considered replacing the int with an enum, or splitting the class into one listener per owner. Either would remove the unchecked cast altogether, but both change the constructor signature that callers use today. The public kind and target fields might also be read elsewhere. Keeping the (Object, int) constructor and validating inside it gives the fail-fast behaviour without touching any call site.

I also considered moving the whole track branch into its own method. That would mean re-indenting every line of the override logic, a large churn for no change in behaviour. So that body stays where it is. The track-selection logic itself is not part of this task: the clearing of other groups, the adaptive and multiple-override rules, and the final updateViewStates call all remain as they stand.

The two date-picker cases are nearly duplicates. Both cast the target, both look up WidgetActivity.getPvTime(callback.activity), and they differ only in whether returnData() runs before dismiss(). I fold them into one private method, closeDatePicker(boolean returnData). It casts once, calls returnData() when asked, then dismiss(). KIND_DATE_CONFIRM calls it with true and KIND_DATE_CANCEL with false. The order stays as it is now: data is handed back first, then the picker closes. The old inline comment that contrasted kind 1 with kind 0 moves into that method's documentation.

Comments have to follow the code. The header no longer says the cast is unchecked; it says the constructor verifies the pairing and throws IllegalArgumentException. It also mentions the constant names next to their numbers. The javadoc on target now says the constructor checks its type against kind. The comment above updateViewStates still holds, since that call still runs after every track branch.

For a caller the visible difference is narrow. Correct pairings construct and behave exactly as before. Wrong or null pairings now throw IllegalArgumentException from the constructor. Before, they constructed silently and threw ClassCastException or NullPointerException on the first click.

A test should construct each valid pair, (ActivityCallback, 0), (ActivityCallback, 1) and (TrackSelectionView, 2), and assert that nothing throws. It should also confirm that a TrackSelectionView with an unusual kind such as 7 is accepted. Each mismatch should be asserted to throw IllegalArgumentException: an ActivityCallback with kind 2, a TrackSelectionView with kind 0 or 1, and null with any kind. The message should contain the kind and the class name. On the click side, a confirm click should call returnData then dismiss on the picker, and a cancel click should call only dismiss. One existing track scenario should still pass unchanged: with tracks [0, 2] overridden and adaptive selection allowed, clicking checked track 2 leaves [0].

@@ -1,9 +1,11 @@
 /*
- * Routes clicks for two unrelated owners, chosen by the kind code given at construction. Kinds 0
- * and 1 expect an ActivityCallback and confirm or cancel its WidgetActivity's date picker. Any
- * other kind expects a TrackSelectionView, edits that view's map of overrides for each group, and
- * then refreshes the view. The target is cast without a check, so the kind and target must be
- * paired correctly when the listener is built.
+ * Routes clicks for two unrelated owners, chosen by the kind code given at construction. Kinds
+ * KIND_DATE_CONFIRM (0) and KIND_DATE_CANCEL (1) expect an ActivityCallback and confirm or cancel
+ * its WidgetActivity's date picker. Any other kind, normally KIND_TRACK_SELECTION (2), expects a
+ * TrackSelectionView, edits that view's map of overrides for each group, and then refreshes the
+ * view. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException otherwise, so a mispaired listener fails where it is built instead of
+ * on its first click.
  */
 package app.callback;
 
@@ -29,33 +31,58 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Either an ActivityCallback or a TrackSelectionView, depending on kind.
+     * Hands back the date picker's current date, then closes it. Target: ActivityCallback.
+     */
+    public static final int KIND_DATE_CONFIRM = 0;
+    /**
+     * Closes the date picker without handing back a date. Target: ActivityCallback.
+     */
+    public static final int KIND_DATE_CANCEL = 1;
+    /**
+     * Edits the overrides of a TrackSelectionView. Any kind other than the two date-picker kinds
+     * is handled the same way.
+     */
+    public static final int KIND_TRACK_SELECTION = 2;
+
+    /**
+     * Either an ActivityCallback or a TrackSelectionView, depending on kind; the constructor
+     * checks the type against the kind.
      */
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        if (isDatePickerKind(kind)) {
+            if (!(target instanceof ActivityCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ActivityCallback target but got " + describe(target));
+            }
+        } else if (!(target instanceof TrackSelectionView)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TrackSelectionView target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isDatePickerKind(int kind) {
+        return kind == KIND_DATE_CONFIRM || kind == KIND_DATE_CANCEL;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ActivityCallback callback = (ActivityCallback) target;
-                // Hands back the picker's current date before closing it; kind 1 below only closes
-                // the picker.
-                WidgetActivity.getPvTime(callback.activity).returnData();
-                WidgetActivity.getPvTime(callback.activity).dismiss();
+            case KIND_DATE_CONFIRM:
+                closeDatePicker(true);
                 break;
-            }
-            case 1: {
-                ActivityCallback callback = (ActivityCallback) target;
-                WidgetActivity.getPvTime(callback.activity).dismiss();
+            case KIND_DATE_CANCEL:
+                closeDatePicker(false);
                 break;
-            }
             default: {
+                // KIND_TRACK_SELECTION, or any other kind the constructor accepted with a
+                // TrackSelectionView target.
                 // Disable button, default button or a single track toggled in the track selection view
                 TrackSelectionView selectionView = (TrackSelectionView) target;
                 Map<MediaTrackId, TrackSelectionOverride> overrides = selectionView.overrides;
@@ -118,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Closes the owning WidgetActivity's date picker. When returnData is set, the picker's current
+     * date is handed back first; a cancel only closes the picker.
+     */
+    private void closeDatePicker(boolean returnData) {
+        ActivityCallback callback = (ActivityCallback) target;
+        if (returnData) {
+            WidgetActivity.getPvTime(callback.activity).returnData();
+        }
+        WidgetActivity.getPvTime(callback.activity).dismiss();
+    }
 }
